Download notifications never state the percentage reached: while a game downloads there is only a bar beside the sizes, and once it fails even that is gone. Show the percentage on both progress and failure notifications whenever the total size is known, so users can judge how far a download got.

While a game downloads, its notification gives the text 正在下载 with the current and total sizes, and a 0-100 bar filled from `percent`. The number itself never appears as text. When the download fails, the replacement carries only the game name and either `getMark()` or 下载失败, so the bar disappears and nothing says whether the download stopped near the start or almost at the end. That matters when someone is deciding whether to try again.

I want the figure in its own slot instead of appending it to the content text. The size text and the failure text then keep their wording, and a long mark cannot push the number out of sight. Sub text is the natural slot, but before API 24 the standard template gives sub text the same place as the progress bar, so setting it there would cost the user the bar. On those versions I use content info, which sits alongside the bar. The choice lives in one small helper that both notifications call, so they cannot drift apart.

The main edge case is an unknown total. The bar already turns indeterminate when `getTotalSize()` is 0 or less, and a percentage would mean nothing then, so the helper returns before reading it and the notification looks as it does today. Otherwise it truncates to an int exactly as the bar does, so the text and the bar agree. Take a known total and a percent of 45.7: today the bar stands at 45 with no number, and a failure shows just its message; afterwards both also carry "45%". With a total of 0, neither gains anything.

`DownloadThread` already passes the whole `DownloadInfo` to `save`, so callers need no change. I assume the percent still reflects the bytes fetched when a failure is posted, which probably holds but has to be checked. A test should pin the sub text on API 24 and later for progress and for failure, its absence when the total is 0, and the unchanged content text in each case.

@@ -101,6 +101,7 @@
                 .setProgress(100, percent, info.getTotalSize() <= 0)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
+        showPercent(builder, info);
         // Same id as saveFailed and deleteByGameId, so each refresh replaces the previous
         // notification of this game.
         manager.notify(notificationId(info.getGameId()), builder.build());
@@ -117,8 +118,27 @@
                 .setContentTitle(info.getGameName())
                 .setContentText(info.getMark() != null ? info.getMark() : "下载失败")
                 .setAutoCancel(true);
+        showPercent(builder, info);
         // Replacing the progress notification under the same id also drops its ongoing flag.
         manager.notify(notificationId(info.getGameId()), builder.build());
+    }
+
+    /**
+     * Adds how far the download has got, e.g. "45%"; nothing is added while the total size is
+     * unknown.
+     */
+    private static void showPercent(NotificationCompat.Builder builder, DownloadInfo info) {
+        if (info.getTotalSize() <= 0) {
+            return;
+        }
+        String percentText = (int) info.getDownloadPercent() + "%";
+        // Before API 24 the sub text takes the place of the progress bar, so the content info is
+        // used there instead.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setSubText(percentText);
+        } else {
+            builder.setContentInfo(percentText);
+        }
     }
 
     /**
